The local database adapter repeats itself in two ways that make it harder to read and change. Its authenticate method ends with four catch clauses that all do exactly the same thing. The three lifecycle hooks each copy the same "call the callback if one is set" check. The three callback interfaces also each declare the same method on their own.

I'd like this collapsed so that each behaviour is written once. Behaviour must not change: callers still pass lambdas to the same setters, failures still become a false result, and unset hooks still do nothing.

The adapter does two jobs. It checks a login/password pair against a local database, and it relays three lifecycle hooks to optional callbacks. Both parts work, but both say the same thing several times over. That is the awkwardness I want to remove, without touching what the adapter does.

The first repetition is in authenticate. After the try block there are four catch clauses, for IOException, IllegalAccessException, InstantiationException and finally Exception. Every one of them just calls e.printStackTrace(), and then control falls through to return false. The three specific clauses add nothing. Exception is the supertype of all three, and its body is the same, so a single catch (Exception e) behaves identically for every exception that can arise.

Today, if DataBaseManager.init throws an IOException, the first clause prints the trace and the method returns false. If pesquisaUser throws a NullPointerException, only the last clause matches, prints the trace and returns false. With one handler, both cases still print the trace and return false. Nothing a caller can observe changes.

The comment after the handlers says every caught exception ends up as an ordinary failed login. That stays true. I'll add a short note inside the single handler saying that any failure from setup or lookup, checked or not, is treated the same way. That way nobody is tempted to re-split the clauses without a reason.

Collapsing the handlers leaves the java.io.IOException import with no remaining use in the file, so it goes. IllegalAccessException and InstantiationException come from java.lang and never needed an import.

The second repetition is in the hooks. onAuthSucced, onAuthFailure and onBeforeConnect each test their own field against null and then call call() on it. The shape is identical, and only the field differs. I could leave it, since it is only three methods. But it is exactly the kind of pattern where a fourth hook gets copied with the wrong field in the check or the call. A single private helper that takes the callback, checks it and invokes it puts that logic in one place. Each hook then becomes a one-line forward naming its own field.

For the helper to take any of the three callbacks, they need a common type. Right now the three interfaces are unrelated, each declaring public void call() on its own. That is the third repetition, and fixing it is what makes the helper possible.

I considered replacing the three interfaces with one shared interface and changing the setters to accept it. That would break source compatibility. The interface names are public nested types, and other code may refer to them by name, not only through lambdas. The interface comment also says the separate interfaces exist on purpose, so each hook can be supplied on its own.

So I keep OnAuthFailureCallback, OnAuthSucceedCallback and OnBeforeConnectCallback, but have each extend one new base interface, HookCallback, that declares call() once. Each of the three still has exactly one abstract method, inherited, so each is still a functional interface. The lambdas callers pass to setOnBeforeConnect, setOnAuthSucced and setOnAuthFailure still compile against the same parameter types. Anyone who calls call() on a variable of one of the specific types still finds it.

I make the base interface public rather than package-private. That avoids any question about lambdas or anonymous classes outside the package implementing a method inherited from a supertype they cannot see. The setters and fields keep their specific types, so a success callback still cannot be stored as a failure callback by mistake.

The helper is private and takes a HookCallback. Each hook passes its own field. When the field is null, nothing happens; when it is set, call() runs exactly once, as now. Order and timing are untouched, because whoever calls the hooks still decides when they fire.

The class header comment still holds: each hook forwards to the callback set through its matching setter, or does nothing when none is set. The interface Javadoc needs a sentence saying the three types share one base so they can be fired through a single path.

Edge cases are few. A setter can be called with null to clear a hook. Before, the null check in the hook skipped it; now the helper skips it. Setting a hook after authentication has already run still only affects later calls, as before.

The existing test wires lambdas into all three setters and records calls in a list. It should keep passing unchanged, and it is the right thing to pin down. With all three callbacks set, a successful run should record "antes" and then the success entry. A failing run, including one where the database setup throws, should record "antes" and the failure entry, and authenticate should return false. A run with no callbacks set should neither throw nor record anything.

@@ -16,7 +16,6 @@
 import gov.branotor.mobile.lib.db.facade.UserFacade;
 import gov.branotor.mobile.lib.db.model.User;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,16 +25,16 @@
 
     /**
      * Three separate single-method interfaces let each hook be supplied independently, as a lambda
-     * or anonymous class.
+     * or anonymous class. They share one base so every hook is fired through the same path.
      */
-    public interface OnAuthFailureCallback{
+    public interface HookCallback{
         public void call();
     }
-    public interface OnAuthSucceedCallback{
-        public void call();
+    public interface OnAuthFailureCallback extends HookCallback{
     }
-    public interface OnBeforeConnectCallback{
-        public void call();
+    public interface OnAuthSucceedCallback extends HookCallback{
+    }
+    public interface OnBeforeConnectCallback extends HookCallback{
     }
 
     private HashMap<String, String> credentials;
@@ -62,13 +61,9 @@
             // A missing "login" or "senha" key yields null from HashMap.get, which is passed to
             // pesquisaUser unchanged.
             return UserFacade.getInstance().pesquisaUser(credentials.get("login"),credentials.get("senha"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Any failure from the database setup or the lookup, checked or not, is handled the
+            // same way.
             e.printStackTrace();
         }
         // Every exception caught above ends here, so a database error reaches Authenticator as an
@@ -90,22 +85,22 @@
 
     @Override
     public void onAuthSucced() {
-        if(onAuthSucceedCallback != null){
-            onAuthSucceedCallback.call();
-        }
+        fire(onAuthSucceedCallback);
     }
 
     @Override
     public void onAuthFailure() {
-        if(onAuthFailureCallback != null){
-            onAuthFailureCallback.call();
-        }
+        fire(onAuthFailureCallback);
     }
 
     @Override
     public void onBeforeConnect() {
-        if(beforeConnectCallback != null){
-            beforeConnectCallback.call();
+        fire(beforeConnectCallback);
+    }
+
+    private void fire(HookCallback callback){
+        if(callback != null){
+            callback.call();
         }
     }
 
